Anything that listens to a navigation run has to supply code for every event, including ones it has no interest in. A listener that only follows the lifecycle and rerouting still needs empty methods for lanes, links, nodes, guide points, sections and weather notices. Those stubs bury the methods that matter and make an ignored event look the same as a forgotten one. Listeners should be able to leave out these along-the-way events and weather notices, while the events that carry the state of the run stay compulsory. Existing listeners must keep working unchanged.

The listener declares every callback as a bare abstract method, and its own header says so: none has a default body, so implementers must provide every one. That puts onWeatherForecast on the same footing as onStart or onFinished. Nothing misbehaves at run time because of it. The fault is in the contract, which demands more than the events deserve and so forces implementers to write code that says nothing.

The events are not equal. If a listener misses onFinished, onOffRoute or onRouteUpdated, it is left with a wrong picture of the run, and the compiler is right to insist on those. A lane change, a link entered or a sudden rain notice is different: a listener that does not show or speak it can ignore it and still be correct. The present declarations cannot express that difference, and an empty stub does not tell a reader whether the event was ignored on purpose.

I want to give empty default bodies to eleven methods: onGuidePointPassed, onLaneChanged, onLinkChanged, onLinkEntered, onLinkLeft, onNodePassed, onSectionEntered, onSectionLeft and the three weather notices. Names, parameters and return types stay as they are. The neighbours onGuidanceInfoUpdated, onOffRoute, onRouteUpdated, onStart and onTimeUpdated stay abstract, because each tells the listener something about where the run stands.

Giving every method an empty body would be simpler, but it goes too far. A listener that forgot onFinished would then compile and quietly never learn that the run ended. A separate adapter class with empty methods would keep the interface untouched, but it uses up the single superclass of whoever extends it and leaves the compulsory and optional events undistinguished here. Splitting the weather and link events into their own interfaces would be the cleanest separation, yet whatever registers and calls the listener would have to change too, which is far too much for this problem.

Take a listener that implements all the lifecycle, distance, guidance and route callbacks but has no onWeatherAlert. Today it does not compile, since that method is abstract; its author has to add an empty one. With the default body it compiles, and a call to onWeatherAlert with an alert object simply returns. Take the same listener without onFinished instead: it is rejected today and is still rejected afterwards, which is the line I want to hold.

Existing implementers are unaffected. NavigationEventHandler, written in Kotlin, overrides onLaneChanged, the link callbacks, onNodePassed and both section callbacks, and an override always wins over an interface default, so a call to onLinkEntered with a given AudioItem still reaches its code with that item. GuidanceNavigator calls methods such as onPause, onOffRoute and onRerouteStarted, none of which changes at all. An implementer that already has empty stubs can keep them or drop them at leisure.

There is a cost. While a method is abstract, an implementer whose signature drifts is told that a method is missing. Once it has a default body, a Java class with a slightly wrong parameter type would compile and its method would never be called. Kotlin already demands the override keyword, and in Java the annotation catches the same mistake, so the header should ask for @Override explicitly. The header's sentence about no method having a default body also becomes false and has to be replaced with an account of the two groups.

Two things still have to be checked in the rest of the program. Default methods need Java 8 language support, and on older Android versions desugaring as well; that is probably on already, but the build settings should confirm it. The other is Kotlin delegation: a class that implements this interface with the by keyword does not forward Java default methods to its delegate, so it would swallow these eleven events. NavigationEventHandler implements the interface directly, so it is safe, but any delegating wrapper would need explicit overrides.

A test can stay small. One listener that implements only the compulsory callbacks should compile, and calling each of the eleven optional methods on it should return without throwing or touching anything it records. A second listener that overrides onLinkEntered and onSuddenRain should receive exactly the objects passed in. The first case pins which events may be left out, and the second pins that the empty bodies never get in the way of a listener that does care.

@@ -1,8 +1,14 @@
 /*
  * Callback set for a navigation run. It covers the lifecycle (start, pause, resume, stop, finish,
  * arrival, cancellation), progress along the route, guide point, lane and link events, rerouting,
- * and weather notices. None of the methods has a default body, so implementers must provide every
- * one.
+ * and weather notices.
+ *
+ * Callbacks that carry the state of the run have no body, so implementers must provide every one of
+ * them: lifecycle, distance, guidance info, target, time, off route, route and reroute events.
+ *
+ * Events along the way (guide point, lane, link, node and section) and weather notices have empty
+ * default bodies, so implementers override only those they use. Such overrides should carry
+ * @Override, because a mismatched signature is not reported as a missing method.
  */
 package app.navigation.listener;
 
@@ -33,7 +39,11 @@
 
     void onFinished();
 
-    void onGuidePointPassed(AudioItem audioItem);
+    /**
+     * Optional. Does nothing unless overridden.
+     */
+    default void onGuidePointPassed(AudioItem audioItem) {
+    }
 
     /**
      * Receives the same three arguments as the guidance view models' onGuidanceInfo and
@@ -41,15 +51,23 @@
      */
     void onGuidanceInfoUpdated(GuidancePointList guidanceInfo, NaviPosition position, GuideHolder.GuideStatus status);
 
-    void onLaneChanged(AudioItem.DataSource dataSource);
+    /**
+     * Optional, as are the link and node events below. Does nothing unless overridden.
+     */
+    default void onLaneChanged(AudioItem.DataSource dataSource) {
+    }
 
-    void onLinkChanged(AudioItem audioItem);
+    default void onLinkChanged(AudioItem audioItem) {
+    }
 
-    void onLinkEntered(AudioItem audioItem);
+    default void onLinkEntered(AudioItem audioItem) {
+    }
 
-    void onLinkLeft(AudioItem audioItem);
+    default void onLinkLeft(AudioItem audioItem) {
+    }
 
-    void onNodePassed(RouteSearchSession session);
+    default void onNodePassed(RouteSearchSession session) {
+    }
 
     void onOffRoute();
 
@@ -66,9 +84,14 @@
 
     void onRouteUpdated(RerouteSummaryInfo rerouteSummaryInfo);
 
-    void onSectionEntered(NTRouteSection section);
+    /**
+     * Optional, as is onSectionLeft. Does nothing unless overridden.
+     */
+    default void onSectionEntered(NTRouteSection section) {
+    }
 
-    void onSectionLeft(NTRouteSection section);
+    default void onSectionLeft(NTRouteSection section) {
+    }
 
     void onStart();
 
@@ -78,9 +101,15 @@
 
     void onTimeUpdated();
 
-    void onWeatherAlert(NTWeatherAlertInfo info);
+    /**
+     * Optional, as are the other weather notices below. Does nothing unless overridden.
+     */
+    default void onWeatherAlert(NTWeatherAlertInfo info) {
+    }
 
-    void onSuddenRain(NTWeatherSuddenRainInfo suddenRainInfo);
+    default void onSuddenRain(NTWeatherSuddenRainInfo suddenRainInfo) {
+    }
 
-    void onWeatherForecast(NTWeatherForecastInfo weatherForecastInfo);
+    default void onWeatherForecast(NTWeatherForecastInfo weatherForecastInfo) {
+    }
 }
